Pulling down on the fans list does nothing at all: the refresh indicator is released at once and the rows stay as they were. If someone follows or unfollows the user while the screen is open, the list cannot be brought up to date without leaving and re-entering. When the first load fails or finds no fans, the full-screen no-data view offers no way to try again either. Pull-down should reload the first page and replace the shown rows, and tapping the no-data view should retry the first page. A reload must not run alongside another request and mix pages.

Today the refresh listener's onRefresh only calls lockRefresh, and its comment says so directly: pull-down does not reload anything and the loaded rows stay. The no-data view, myFans_noData, has no click handling. When the first request fails or the server answers DATA_EMPTY, the list is hidden and that view takes over the screen with no way back. The only ways to see fresh data are to leave the screen and open it again.

The paging already provides what a reload needs. getFansData(2, 0) asks for the first page, because attention id 0 is the cursor for the first page and the last row's attention id is the cursor for every later one. So a reload is just another first-page request. The real work is in how the reply is applied and how it fits with the requests that are already possible.

In onSuccess, the choice between replacing and appending depends only on adapter.getCount() < 1. A first-page reply that arrives while 40 rows are shown would be appended, giving duplicates at the end of the list. So the reply needs to know that it answers a reload. I add an isReloading field that is set when a reload starts. While it is set, onSuccess calls adapter.setData(beanList) even when the adapter already has rows. For example, if 40 rows are shown and the reload returns 20, the list shows those 20. Without the flag, the same reply would give 60 rows, with the first page repeated after row 40. The ordinary load-more path does not change: 20 shown plus a page of 20 still gives 40.

A reload can start from the no-data view, where the list is hidden. So on a successful reload I set lv_myFans_list back to VISIBLE and myFans_noData to GONE. I keep this inside the isReloading case rather than doing it on every success. The first load and load-more never succeed while the list is hidden, so touching the visibility there would only be noise.

The failure path needs one adjustment. A DATA_EMPTY answer to a reload means the user now has no fans at all. Under the current condition, when isFirst is already false, that would fall into the later-page branch and show the "all fans loaded" toast, while the stale rows stay on screen. That would be wrong, so the condition becomes isFirst || isReloading, and a reload that finds nothing shows the same no-data view with the own-account or other-user text. Other result codes show resultDescr in both branches, so widening the condition changes nothing for them.

Errors need a different rule depending on where the reload started. From a filled list, a failed pull-down should keep the rows and only show a toast, which the non-first path already does. From the no-data view there are no rows to keep, so a failure should leave the full-screen network message in place. I get both behaviours without touching onError: the reload helper sets isFirst back to true only when myFans_noData is visible. The existing first-request handling then applies, and every reply still clears isFirst as before. Because isFirst is now set again in this case, its field comment needs correcting, since it claims the flag is true only until the first reply.

The reload helper first checks connectivity with NetworkUtils.isConnectInternet, as the initial load does. When offline it does not post a request. If the no-data view is showing, it sets tv_noData_desc to network_no. Otherwise it shows the network_no toast. In both cases it calls lockRefresh so the pull-down indicator does not hang. When online, it sets isReloading and calls getFansData(2, 0).

Concurrency is the main edge case. There is no in-flight tracking now. A pull-down during the initial load, or during a load-more, would post a second request, and the two replies would interleave with the replace-or-append decision. For example, a reload and a load-more could both be running: the reload replaces the rows, then the load-more page, which follows the old last row, is appended to the new first page. I add an isRequesting flag, set just before mHttpConnect.post in getFansData, so every request path marks it. The reload helper returns at once when the flag is set. The running request's reply already calls lockRefresh, so the pull-down indicator is still released. onLoading likewise calls loadFinish and returns when a request is running, so a load-more cannot start during a reload.

I reset isRequesting and isReloading in onFinished and not at the end of onSuccess and onError. xUtils calls onFinished after the success, error or cancel callback. If I reset only in the two body callbacks, a cancelled request would leave isRequesting true for good, and every later reload and load-more would be ignored. onSuccess reads isReloading before onFinished runs, so the replace decision still sees the right value.

An alternative the code suggests is to reuse isFirst alone: set it to true on every reload and let the empty-adapter check handle the rest. That fails twice. The adapter is not empty on a pull-down, so the reply would be appended. And a failed pull-down would replace a perfectly good list with the full-screen error. A separate reload flag keeps the meaning of isFirst, "nothing is on screen yet", while adding "this reply replaces the rows".

For the click, I register the activity itself as the listener on myFans_noData in initUI, next to the refresh listener, and add an R.id.myFans_noData case to onClick that calls the same reload helper. The activity already implements View.OnClickListener for the back button, so no new listener type is needed. No new strings are needed either: network_no, no_fans_my and no_fans_her already cover every message a reload can produce.

One thing I leave alone is the adapter's contents after a reload that ends in DATA_EMPTY. The list is hidden then, so the stale rows are never seen and load-more cannot fire on them. The next successful reload replaces them through setData anyway. onCancelled also stays empty, as it is today. The header comment should now describe pull-down and no-data taps reloading the first page, the replace-on-reload rule, and the one-request-at-a-time rule. The onRefresh comment and the onSuccess comment also need rewording, because both currently describe behaviour that no longer holds.

A test should pin down several cases. Pulling down with 40 rows shown and a 20-row reply leaves exactly 20 rows. Pulling down with rows shown while offline leaves the rows, shows a toast and releases the refresh state. Tapping the no-data view after an offline start, once the network is back and the reply succeeds, shows the list and hides the no-data view. A reload that gets DATA_EMPTY shows the no-fans text, not the "all fans loaded" toast. A pull-down or load-more while a request is running posts nothing. A failed reload started from the no-data view keeps the full-screen network message instead of a toast.

@@ -3,9 +3,12 @@
  * page, and opens a user's home page when a row is tapped. onCreate must run initUI first, because
  * it reads userId and builds the adapter that the title, the request and the click listener use.
  * initData asks for the first page with attention id 0, and onLoading asks for each later page
- * with the attention id of the last loaded row. fansCallback either fills the empty adapter or
- * appends to it, and uses isFirst to choose between the full-screen no-data view and a short
- * toast. A broadcast receiver is registered in onCreate and removed in onDestroy; it passes
+ * with the attention id of the last loaded row. Pulling the list down, or tapping the no-data
+ * view, asks for the first page again and replaces the loaded rows with it. Only one request runs
+ * at a time: a reload or load-more started while another request waits is skipped. fansCallback
+ * fills the empty adapter, replaces its rows on a reload, or appends to it, and uses isFirst to
+ * choose between the full-screen no-data view and a short toast. A broadcast receiver is
+ * registered in onCreate and removed in onDestroy; it passes
  * attention-state updates to the adapter.
  */
 package com.pelnotra.icodestar.zandouji.logic.my.activity;
@@ -78,10 +81,21 @@
      */
     private BroadcastReceiver receiver;
     /**
-     * True until the first reply or error arrives. It decides whether a failed request replaces
-     * the list with the no-data view or only shows a toast.
+     * True until the first reply or error arrives, and set again when a reload starts from the
+     * no-data view. It decides whether a failed request replaces the list with the no-data view
+     * or only shows a toast.
      */
     private boolean isFirst = true;
+    /**
+     * True while a request started by pull-down or by tapping the no-data view waits for its
+     * reply. That reply then replaces the loaded rows instead of being appended to them.
+     */
+    private boolean isReloading = false;
+    /**
+     * True from the moment a request is posted until its callback finishes, so a reload or a
+     * load-more never runs next to another request and mixes pages.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +141,8 @@
         lv_myFans_list.setAdapter(adapter);
         // Pull-down and load-more events from the list are handled by refreshListener.
         lv_myFans_list.setOnRefreshListener(refreshListener);
+        // Tapping the no-data view, shown when nothing could be loaded, tries the first page again.
+        myFans_noData.setOnClickListener(this);
     }
 
     private void showFansListing() {
@@ -178,12 +194,46 @@
         });
     }
 
+    /**
+     * 重新请求第一页粉丝数据，替换已加载的条目
+     */
+    private void reloadFansData() {
+        if (isRequesting) {
+            // The reply of the running request releases the refresh state, so nothing more is
+            // needed here.
+            return;
+        }
+        boolean noDataShown = myFans_noData.getVisibility() == View.VISIBLE;
+        if (!NetworkUtils.isConnectInternet(context)) {
+            // Offline: no request is made. The no-data view keeps the network message, or the
+            // loaded rows stay and a toast explains why nothing changed.
+            if (noDataShown) {
+                tv_noData_desc.setText(R.string.network_no);
+            } else {
+                ZandoJiToast.shows(context, getResources().getString(R.string.network_no), Toast.LENGTH_SHORT);
+            }
+            lv_myFans_list.lockRefresh();
+            return;
+        }
+        // With the no-data view shown there are no rows to keep, so a failed reload is handled
+        // like the first request and keeps the full-screen message.
+        if (noDataShown) {
+            isFirst = true;
+        }
+        isReloading = true;
+        // Attention id 0 asks for the first page, as in initData.
+        getFansData(2, 0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.TitleStyle_Back_But:
                 finish();
                 break;
+            case R.id.myFans_noData:
+                reloadFansData();
+                break;
             default:
                 break;
         }
@@ -192,13 +242,19 @@
     private PullAndSlideListView.OnRefreshListener refreshListener = new PullAndSlideListView.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Pull-down does not reload anything: the refresh state is released at once and the
-            // loaded rows stay.
-            lv_myFans_list.lockRefresh();
+            // Pull-down asks for the first page again; its reply replaces the loaded rows and
+            // releases the refresh state.
+            reloadFansData();
         }
 
         @Override
         public void onLoading() {
+            // A load-more next to a running request would append a page to rows that may be
+            // about to be replaced, so it is released and skipped.
+            if (isRequesting) {
+                lv_myFans_list.loadFinish();
+                return;
+            }
             // The last loaded row's attention id is the paging cursor. For example, if the last
             // row has attention id 57, the next request sends 57 in the field that is 0 for the
             // first page.
@@ -236,6 +292,8 @@
 
         params.commit();
 
+        // Cleared in fansCallback.onFinished once the reply, error or cancel has been handled.
+        isRequesting = true;
         mHttpConnect.post(params, fansCallback);
     }
 
@@ -247,11 +305,17 @@
                 // holds this page's rows.
                 AttentionListBean attentionListBean = JSON.parseObject(result.getData(), AttentionListBean.class);
                 List<AttentionBean> beanList = attentionListBean.getUser();
-                // An empty adapter means this is the first page, so the rows replace the data.
-                // Otherwise each row is appended after those already shown: 20 shown plus a page
-                // of 20 gives 40.
-                if (adapter.getCount() < 1) {
+                // An empty adapter means this is the first page, and a reload asks for the first
+                // page again, so in both cases the rows replace the data: 40 shown and a reload
+                // of 20 gives 20. Otherwise each row is appended after those already shown: 20
+                // shown plus a page of 20 gives 40.
+                if (isReloading || adapter.getCount() < 1) {
                     adapter.setData(beanList);
+                    if (isReloading) {
+                        // A reload may start from the no-data view, so the list comes back.
+                        lv_myFans_list.setVisibility(View.VISIBLE);
+                        myFans_noData.setVisibility(View.GONE);
+                    }
                 } else {
                     for (AttentionBean attentionBean : beanList) {
                         adapter.addItem(attentionBean);
@@ -260,10 +324,10 @@
             } else {
                 int resultCode = result.getResult().getResultCode();
                 String resultDescr = result.getResult().getResultDescr();
-                // On the first request, DATA_EMPTY means the user has no fans, so the list is
-                // swapped for the no-data view with an own-account or other-user message. Any
-                // other code only shows the server's description.
-                if (isFirst) {
+                // On the first request or a reload, DATA_EMPTY means the user has no fans, so the
+                // list is swapped for the no-data view with an own-account or other-user message.
+                // Any other code only shows the server's description.
+                if (isFirst || isReloading) {
                     if (resultCode == ServerResponseState.DATA_EMPTY) {
                         lv_myFans_list.setVisibility(View.GONE);
                         myFans_noData.setVisibility(View.VISIBLE);
@@ -317,7 +381,10 @@
 
         @Override
         public void onFinished() {
-
+            // Runs after the success, error or cancel callback, so a cancelled request does not
+            // block later reloads or load-mores.
+            isReloading = false;
+            isRequesting = false;
         }
     };
 
